The children list can only be browsed: tapping a row always opens the child's detail page, so another screen that needs the user to choose a child cannot reuse it. Let a caller start it with the boolean extra "selectMode" set to true. A tap should then return that child as an OK result under "childInfo" and close the list. Without the extra, nothing changes.

The row tap has exactly one outcome today. For item_my_children_rl the handler builds an intent for ChildDetailActivity, takes the child at the tapped position from the user info list, puts it under "childInfo" and starts the detail page. Nothing in that branch looks at how the screen was launched, and nothing sets a result. A caller that wants the user to pick a child therefore gets a detail page on top of the list and no answer.

I want an opt-in launch extra, read at the moment of the tap, with false as the default. The alternative is a separate picker screen, but that would repeat the same list and the same row handling just to change the last step. Putting the choice on the intent keeps one list with two endings. Both extra names belong in public constants, since "selectMode" is something callers have to supply and "childInfo" is something they have to read. I keep "childInfo" as the key in both directions: the detail page already receives the child under that string, so its value must not move, and one key for one kind of payload is easier to remember.

Take a list of three children and a tap at position 1. Under the present lines the second child goes to ChildDetailActivity, whatever extras the launch intent carries. Under the new lines a launch with no extra, or with "selectMode" false, does the same. With "selectMode" true, the second child goes into a fresh intent under "childInfo", the result is set to RESULT_OK and the screen finishes, so the caller's result callback receives the child and no detail page opens.

The lookup stays inside the existing try and comes before the branch, so a failure behaves alike in both modes. If the position is out of range, say 3 in a list of three, get throws, the catch prints the trace, and in select mode the screen stays open with no result set, so the user can tap again. Leaving with the back key also sets nothing, which the platform reports to the caller as a cancelled result; that needs no code of its own. Since the list reloads on every resume, a child added while choosing should probably be selectable on return, provided the in-memory user info has been updated by then.

The class description says that a tap opens the detail page, and the remark beside the case label says the same, so both need to mention the second outcome. A test should pin down three things: a launch without the extra still starts ChildDetailActivity with the tapped child; a launch with it true finishes with RESULT_OK and that same child under "childInfo", and starts no other activity; and a failed lookup in select mode neither finishes the screen nor sets a result.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's children from the in-memory user info held by MyDroid, without any
  * server call. afterSetContentView registers with EventBus and builds the list, and onResume
  * reloads the list every time the screen resumes. Tapping a row opens ChildDetailActivity with
- * that child. onDestroy unregisters from EventBus.
+ * that child or, when the screen was started in select mode, returns the child to the caller as
+ * the activity result. onDestroy unregisters from EventBus.
  */
 package com.rd.buildeducationxz.ui.center;
 
@@ -36,6 +37,17 @@
 
 public class MyChildrenActivity extends BasicActivity implements View.OnClickListener, OnItemClickListener {
 
+
+    /**
+     * Optional boolean launch extra, false when absent. When true, tapping a row returns that
+     * child with RESULT_OK and closes this screen instead of opening the detail page.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+
+    /**
+     * Key of the tapped child, both for the detail page and in the result of select mode.
+     */
+    public static final String EXTRA_CHILD_INFO = "childInfo";
 
     private XRecyclerView childRecyclerView;
     private MyChildrensAdapter myChildrensAdapter;
@@ -143,14 +155,22 @@
         }
 
         switch (view.getId()) {
-            case R.id.item_my_children_rl://点击进入查看详情页面
+            case R.id.item_my_children_rl://选择模式下返回所选孩子，否则进入查看详情页面
                 try {
-                    Intent mIntent = new Intent(this, ChildDetailActivity.class);
                     // The child is read from the user info list at the row position, which matches
                     // childInfoList as of the last initData. A stale index or missing user info
                     // throws, and the catch only logs it.
-                    mIntent.putExtra("childInfo", (Serializable) MyDroid.getsInstance().getUserInfo().getChildList().get(position));
-                    startActivity(mIntent);
+                    ChildInfo childInfo = MyDroid.getsInstance().getUserInfo().getChildList().get(position);
+                    if (getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false)) {
+                        Intent resultIntent = new Intent();
+                        resultIntent.putExtra(EXTRA_CHILD_INFO, (Serializable) childInfo);
+                        setResult(RESULT_OK, resultIntent);
+                        finish();
+                    } else {
+                        Intent mIntent = new Intent(this, ChildDetailActivity.class);
+                        mIntent.putExtra(EXTRA_CHILD_INFO, (Serializable) childInfo);
+                        startActivity(mIntent);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
